Stage lookup in the cluster verifier misbehaves in two ways. Stage words are lowered with the process's default locale. Under a Turkish locale an upper-case word such as CRSINST or DBINST no longer matches its stage, so a valid stage is rejected as unknown. A mode other than pre (1) or post (2) is not checked either: it ends in an array index failure instead of an error that names the bad mode.

Stage names should match the same way whatever the locale. An invalid mode should be rejected with a clear message, in both the lookup and the stage run.

The verifier keeps a table from stage words to a two-slot array: slot 0 holds the pre type, slot 1 the post type, and either may be null. `getStageType` lowers the incoming word with `stageName.toLowerCase()`, looks it up, and returns `types[mode - 1]`. `verifyStage` calls it, throws `InvalidStageException` with message 0102 when the result is null, and otherwise builds a `Stage` from the word, again lowered with `toLowerCase()`, and `mode == 1`.

The first weakness is that the no-argument `toLowerCase()` follows the default locale. Under a Turkish locale an upper-case `I` lowers to the dotless `ı`, not to `i`. Several stage words contain an `i`: crsinst, dbinst, sidbinst. A user who types CRSINST therefore gets the key "crsınst". That key is not in the table, so `getStageType` returns null and the stage is reported as invalid even though it exists. The same lowering decides the name handed to `Stage`, so both places must change together or they could disagree.

The second weakness is the mode. The comments say the mode is 1 or 2, but nothing enforces it. With mode 3 the lookup of a known word reads `types[2]`, and with mode 0 it reads `types[-1]`. Both throw `ArrayIndexOutOfBoundsException`, which says nothing about the argument at fault. For an unknown word the same call quietly returns null, so the outcome of a bad mode depends on whether the word is known. In `verifyStage`, a bad mode that somehow reached the message would also be shown as "-post", because the text only tests `mode == 1`.

For the locale problem I want one private helper that turns a stage word into its table key with `toLowerCase(Locale.ENGLISH)`. Both `getStageType` and the `Stage` construction in `verifyStage` will use it. I pick `Locale.ENGLISH` over `Locale.ROOT` because the file is written in an older style, with explicit generic arguments on `HashMap`, and `ENGLISH` has been available the longest. For the ASCII words in the table it gives the same result as `ROOT`. I don't lower the table keys, since they are already lower-case literals. I also keep the original word, not the key, in the 0102 message, so the user still sees what they typed.

For the mode I add two private constants for pre and post, plus a small check that throws `IllegalArgumentException` naming the bad value and the two allowed ones. `getStageType` calls the check first. `verifyStage` goes through `getStageType`, so it is covered too, and its `mode == 1` tests can read against the pre constant. I considered returning null for a bad mode, to match "null when none". But that would make `verifyStage` report a real stage as unknown with a "-post" option the user never gave, which misleads just as much. An unchecked exception describes a programming error on the caller's side and needs no change to any `throws` clause.

Callers are not affected in practice. The parameter manager passes `m_pre ? 1 : 2`, the fixup test passes 1, and the command-line driver passes the mode it parsed, which is probably always 1 or 2. For those inputs under an English or similar locale, the key, the returned type and the `Stage` arguments are exactly what they are today. The only visible differences are correct matching under locales like Turkish, and a clearer exception type for a mode that was already failing.

Two examples. Take "CRSINST" with mode 1 under a Turkish default locale. Today the key is "crsınst", the lookup misses, and `verifyStage` throws `InvalidStageException` with 0102 for "CRSINST" and "-pre". With the fix the key is "crsinst", the lookup yields `PREREQ_CRS_INST`, and `Stage` gets "crsinst" with pre set to true. Now take "hwos" with mode 3. Today the lookup finds the array and fails with an array index error for index 2. With the fix the check throws `IllegalArgumentException` with "Invalid stage mode 3, expected 1 (pre) or 2 (post)" before the table is touched.

The doc comments change as well. `getStageType` now states that matching ignores case and locale and that a bad mode throws. `verifyStage` notes the same exception.

A test should set the default locale to Turkish, check that `getStageType("CRSINST", 1)` returns the pre type, and restore the locale afterwards. It should also check that modes 0 and 3 throw `IllegalArgumentException` for both a known and an unknown word. Finally it should confirm that `getStageType("hwos", 1)` still returns null, since that stage has no pre checks.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.engine;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.cluster.verification.VerificationException;
@@ -25,6 +26,12 @@
   private static final Map<String, VerificationType[]> s_stages =
     new HashMap<String, VerificationType[]>();
 
+  /** Mode of the pre checks of a stage. */
+  private static final int PRE_MODE = 1;
+
+  /** Mode of the post checks of a stage. */
+  private static final int POST_MODE = 2;
+
   static
   {
     stage("crsinst", VerificationType.PREREQ_CRS_INST, VerificationType.POSTREQ_CRS_INST);
@@ -47,10 +54,36 @@
     s_stages.put(word, new VerificationType[] { pre, post });
   }
 
-  /** The verification type of the stage word in mode 1 (pre) or 2 (post); null when none. */
+  /**
+   * The key of the stage word in the table. The word is lowered with a fixed
+   * locale, so that the lookup does not depend on the default locale of the
+   * process (for instance on a dotted or dotless i).
+   */
+  private static String stageKey(String stageName)
+  {
+    return stageName.toLowerCase(Locale.ENGLISH);
+  }
+
+  /** Fails with a clear message for a mode that is neither pre nor post. */
+  private static void checkMode(int mode)
+  {
+    if (mode != PRE_MODE && mode != POST_MODE)
+    {
+      throw new IllegalArgumentException("Invalid stage mode " + mode + ", expected "
+                                         + PRE_MODE + " (pre) or " + POST_MODE + " (post)");
+    }
+  }
+
+  /**
+   * The verification type of the stage word in mode 1 (pre) or 2 (post); null when none.
+   * The word is matched without regard to case or to the default locale.
+   *
+   * @throws IllegalArgumentException when the mode is neither 1 nor 2
+   */
   public static VerificationType getStageType(String stageName, int mode)
   {
-    VerificationType[] types = s_stages.get(stageName.toLowerCase());
+    checkMode(mode);
+    VerificationType[] types = s_stages.get(stageKey(stageName));
     return (types == null) ? null : types[mode - 1];
   }
 
@@ -68,7 +101,11 @@
     return ComponentFactory.getComponent(compName).verifyAndReport();
   }
 
-  /** Verifies the pre (mode 1) or post (mode 2) checks of the stage named by the word. */
+  /**
+   * Verifies the pre (mode 1) or post (mode 2) checks of the stage named by the word.
+   *
+   * @throws IllegalArgumentException when the mode is neither 1 nor 2
+   */
   public boolean verifyStage(String stageName, int mode)
     throws VerificationException, InvalidStageException, StageInitException,
            InvalidDataFileException
@@ -77,8 +114,8 @@
     if (type == null)
     {
       throw new InvalidStageException(VerificationUtil.getMessageBundle("Prvf").getMessage(
-        "0102", true, new String[] { stageName, mode == 1 ? "-pre" : "-post" }));
+        "0102", true, new String[] { stageName, mode == PRE_MODE ? "-pre" : "-post" }));
     }
-    return new Stage(type, stageName.toLowerCase(), mode == 1).verifyAndReport();
+    return new Stage(type, stageKey(stageName), mode == PRE_MODE).verifyAndReport();
   }
 }
